The key, value and entry views of ConcurrentReHashMap are tied to whichever backing map was current when they were obtained. After a rehash, a view that someone still holds no longer shows new entries, and removing through it or setting an entry's value succeeds on a discarded map while the real one keeps its old contents. Changes made through a view can also be lost while a rehash is running. Views should follow the map across rehashes, and changes made through them, including from running iterators, must reach the live map as reliably as direct calls.

The class keeps its data in a volatile ConcurrentHashMap and lets reHash replace that map with a fresh copy. The header states the bargain: mutating calls hold the shared read lock, reHash holds the exclusive write lock, so no update can fall between the copy and the swap. The three view methods do not take part in that bargain. They return backingMap.keySet(), backingMap.values() and backingMap.entrySet() directly, and those objects know nothing of the lock or of the field.

Two separate faults follow. The first is staleness: a view obtained before a rehash belongs to the old map for good, as the header admits. The second is a race: removing through a view while reHash is copying touches the old map without the read lock. If the copy has already picked up that key, the removal disappears as soon as the reference is swapped.

Take a map holding a=1. I obtain its key set, call reHash, then put b=2. At present keys.contains("b") is false although the map has it. Worse, keys.remove("a") returns true, because the old map did contain the key, while get("a") on the map still answers 1. With live views, contains("b") is true, and after remove("a") the map returns null for that key.

Entries have the same trouble. Suppose an iterator hands me the entry a=1, a rehash happens, and I call setValue(5). Today it returns 1 and the map still says 1, since the write went to the discarded copy. In the new form it still returns 1, the value recorded in the entry, but the write goes through the map's own put, so get("a") gives 5.

One cheap option is to leave the views alone and only document the limitation, which is roughly what the header does now. That isn't enough, because a caller holding a ConcurrentMap has no reason to expect its key set to detach silently. Returning read-only views would avoid lost writes, but it would break callers that legitimately remove through a view. Taking the read lock in keySet() itself achieves nothing, since the lock would be released before the view is used.

So I want views that hold no map of their own. A shared LiveView asks for the current backing view on each call and forwards to it. Size and contains read without a lock, as the map's reads do. Adding and removing take the read lock around both the lookup of the current map and the operation. The order matters: fetching the backing view before locking would reopen the same gap. Clearing a view simply calls the map's clear.

I forward add even though a map view normally rejects it. Whether the entry set of a ConcurrentHashMap accepts add depends on the platform version, and forwarding keeps whatever answer the platform gives instead of settling it here. Key and value views keep refusing single additions as before.

Iterators need a different rule. An iterator cannot hop to another table halfway, because its position means nothing there and it might repeat or skip elements. It therefore walks the map that was current when it started, but its remove goes to the map's remove with the last key returned. That is also how ConcurrentHashMap's own iterator behaves: it removes by key, regardless of whether the value has changed since. Calling remove before next, or twice in a row, still throws IllegalStateException; a null lastKey is a safe marker for that because ConcurrentHashMap never holds null keys.

This leaves a limit worth stating in the class comment. If a rehash happens in the middle of an iteration, the iterator may still return a key that has since been removed from the live map, and it will not return keys added after the swap. That stays within the weakly consistent iteration a concurrent map offers. Bulk operations such as removeAll and retainAll are inherited from AbstractCollection and go through this iterator, so each removal they make reaches the live map too.

Equality needs care. Key and entry views must compare as sets, so LiveSetView forwards equals and hashCode to the current backing set. The value view must not do that: ConcurrentHashMap's value collection has identity equality, and the plain LiveView inherits the same. For this to hold across calls, the three views are created once per map and the same object is returned every time, so values().equals(values()) remains true.

The entries I hand out extend AbstractMap.SimpleEntry, which brings equality, hashing and the key=value text. setValue writes to the map first and updates the entry afterwards. If the value is null, the map's put throws NullPointerException before the entry changes, so the entry never claims a value that was refused.

There is a small memory gain as well. Today a long-held view keeps the whole superseded table reachable. A live view refers only to the outer map, so the old table can be collected once no iterator is still walking it. The cost is one volatile read per view call and one wrapper per iterated entry, which seems acceptable next to silently lost updates.

Compatibility looks good for ordinary use: the method signatures stay the same, and ReHashableFactory only needs the no-argument constructor. Two things should be checked if the program runs on Java 8 or later. A stream over the key or entry set would use the default set spliterator, which reports a fixed size, where ConcurrentHashMap's own does not; and the new views are not serializable. I stick to Java 6 style because the explicit type arguments suggest an older language level, and overriding the spliterator would require the newer API.

Tests should pin the behaviour that callers notice. Obtain all three views, rehash, change the map, and check that every view shows the change; then remove through each view and set an entry's value after a rehash, and check the map itself. Another case starts an iterator, calls next, rehashes, calls remove and expects the key to be gone, with a second remove throwing. A concurrent test can run reHash in a loop while another thread removes keys through the key set, and assert at the end that none of the removed keys has come back.

@@ -3,14 +3,18 @@
  * for a freshly built copy. Mutating calls hold the shared read lock, so many of them can run at
  * once while reHash is excluded. reHash takes the exclusive write lock, so no update can slip in
  * between copying the map and swapping the reference. Reads take no lock and see whichever map the
- * field holds at that moment. Key, value and entry views stay views of the map that was current
- * when they were obtained.
+ * field holds at that moment. Key, value and entry views follow the field in the same way, and
+ * changes made through them hold the read lock too. Only a running iterator keeps walking the map
+ * it started on; what it changes goes to the current map.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
 import com.dynatrace.diagnostics.util.interfaces.ReHashableListenerInterface;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +23,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Concurrent map whose backing map can be rebuilt by {@link #reHash()}.
+ * Concurrent map whose backing map can be rebuilt by {@link #reHash()}. The collection views stay
+ * connected to this map when that happens. An iterator that is running during a rebuild may miss
+ * later additions and may still return keys that have been removed since.
  *
  * @param <K> type of keys maintained by this map
  * @param <V> type of mapped values
@@ -31,6 +37,52 @@
 	 */
 	private volatile ConcurrentHashMap<K, V> backingMap = new ConcurrentHashMap<K, V>();
 
+	/** The one view returned by {@link #keySet()}. */
+	private final Set<K> keyView = new LiveSetView<K>() {
+		@Override
+		Collection<K> current() {
+			return backingMap.keySet();
+		}
+
+		@Override
+		K element(Map.Entry<K, V> entry) {
+			return entry.getKey();
+		}
+	};
+
+	/** The one view returned by {@link #values()}. */
+	private final Collection<V> valueView = new LiveView<V>() {
+		@Override
+		Collection<V> current() {
+			return backingMap.values();
+		}
+
+		@Override
+		V element(Map.Entry<K, V> entry) {
+			return entry.getValue();
+		}
+	};
+
+	/** The one view returned by {@link #entrySet()}. */
+	private final Set<Map.Entry<K, V>> entryView = new LiveSetView<Map.Entry<K, V>>() {
+		@Override
+		Collection<Map.Entry<K, V>> current() {
+			return backingMap.entrySet();
+		}
+
+		@Override
+		Map.Entry<K, V> element(Map.Entry<K, V> entry) {
+			return new AbstractMap.SimpleEntry<K, V>(entry) {
+				@Override
+				public V setValue(V value) {
+					// Write to the map first: it rejects null before this entry changes.
+					ConcurrentReHashMap.this.put(getKey(), value);
+					return super.setValue(value);
+				}
+			};
+		}
+	};
+
 	@Override
 	public int size() {
 		return backingMap.size();
@@ -58,17 +110,17 @@
 
 	@Override
 	public Set<K> keySet() {
-		return backingMap.keySet();
+		return keyView;
 	}
 
 	@Override
 	public Collection<V> values() {
-		return backingMap.values();
+		return valueView;
 	}
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		return backingMap.entrySet();
+		return entryView;
 	}
 
 	@Override
@@ -87,7 +139,7 @@
 	/** WriteLock of {@link #rwLock} */
 	private final Lock writeLock = rwLock.writeLock();
 	
-	/** ReadLock of {@link #rwLock} */
+	/** ReadLock of {@link #rwLock}, held by every change to the map, also by those made through a view */
 	private final Lock readLock = rwLock.readLock();
 	
 	/**
@@ -104,7 +156,8 @@
 		writeLock.lock();
 		try {
 			// The copy constructor builds a new table sized for the current contents. Assigning it
-			// to the volatile field makes it visible to the lock-free readers.
+			// to the volatile field makes it visible to the lock-free readers and to the views.
+			// Running iterators finish on the old map, but their changes go to the new one.
 			backingMap = new ConcurrentHashMap<K, V>(backingMap);
 		} finally {
 			writeLock.unlock();
@@ -195,5 +248,98 @@
 		}
 	}
 
+	/**
+	 * Collection view that looks up the backing map on every call and therefore survives
+	 * {@link ConcurrentReHashMap#reHash()}.
+	 */
+	private abstract class LiveView<E> extends AbstractCollection<E> {
+
+		/** Returns the corresponding view of the present backing map. */
+		abstract Collection<E> current();
+
+		/** Returns what this view contains for the given entry. */
+		abstract E element(Map.Entry<K, V> entry);
+
+		@Override
+		public int size() {
+			return current().size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return current().contains(o);
+		}
+
+		@Override
+		public boolean add(E e) {
+			readLock.lock();
+			try {
+				return current().add(e);
+			} finally {
+				readLock.unlock();
+			}
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// The current map has to be looked up under the lock, or reHash could swap it in between.
+			readLock.lock();
+			try {
+				return current().remove(o);
+			} finally {
+				readLock.unlock();
+			}
+		}
+
+		@Override
+		public void clear() {
+			ConcurrentReHashMap.this.clear();
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			final Iterator<Map.Entry<K, V>> entries = backingMap.entrySet().iterator();
+			return new Iterator<E>() {
+				/** Key to remove, null if there is none (the backing map has no null keys). */
+				private K lastKey;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public E next() {
+					Map.Entry<K, V> entry = entries.next();
+					lastKey = entry.getKey();
+					return element(entry);
+				}
+
+				@Override
+				public void remove() {
+					if (lastKey == null) {
+						throw new IllegalStateException();
+					}
+					ConcurrentReHashMap.this.remove(lastKey);
+					lastKey = null;
+				}
+			};
+		}
+	}
+
+	/** {@link LiveView} that compares like a set. */
+	private abstract class LiveSetView<E> extends LiveView<E> implements Set<E> {
+
+		@Override
+		public boolean equals(Object o) {
+			return o == this || current().equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return current().hashCode();
+		}
+	}
+
 		
 }
